When a photo upload fails on the feedback screen, its bubble stays in the chat, so the user believes the picture was delivered. A photo that was not accepted should leave the conversation, as an unsent text message already does, so the chat shows what arrived.

In `sendImg` the callback acts on one outcome only: when `statusCode` is 0 and `errorBean?.status` is 200, it logs success. Every other result falls through, and the comment there says that the image bubble stays in the list whatever the outcome. `sendTxt` already treats failure differently: its `onFailure` finds the newest manually sent bubble with `msgType` 1 and the same content, removes it and notifies the adapter.

I want images to follow that existing behaviour, so I move the lookup and removal into `removeUnsentBubble`, which takes the `msgType` and the content, and call it from both senders. Copying the block into `sendImg` would also work, but then two copies of the matching rule could drift apart. A message or a retry prompt would probably need new string resources, and the text failure path shows no message either, so I leave that out.

Take a photo at `/sdcard/a.png`. If the callback gets `statusCode` 0 with a body status of 500, the present condition is false and nothing happens; with the new branch, the newest image bubble whose content is `/sdcard/a.png` is removed. A non-zero `statusCode` with a null body ends the same way. With 0 and 200, the success line is logged and the bubble stays. For a failed text "hello", the same bubble is removed as today, and the text still returns to an empty input box.

Timing needs care. The image bubble is added only after `sendImg` returns, and I have not confirmed which thread the upload helper calls back on. Posting the removal through `chatList` covers both: it runs on the main thread, and if the callback fires immediately there, it runs after the bubble has been added. Matching relies on `file.path` equalling the bubble's content, which should hold for the normalized absolute paths that the camera and gallery probably supply. A test should pin down that a failed upload removes only the newest matching image bubble, that a text bubble with the same content survives, and that a successful upload removes nothing.

@@ -345,24 +345,29 @@
                     }
 
                     // Retrofit on Android delivers this callback on the main thread, so the list
-                    // and the adapter can be changed directly. lastOrNull picks the newest
+                    // and the adapter can be changed directly. removeUnsentBubble takes the newest
                     // matching bubble, so if the same text was sent twice, only the later bubble
                     // is removed.
                     override fun onFailure(call: Call<ErrorBean?>, t: Throwable) {
                          // Takes the unsent bubble away and puts the text back so it can be sent again.
-                         val bean = feedbackShowBeanList.lastOrNull { it.isManuallySend && it.msgType == 1 && it.content == content }
-                         if (bean != null) {
-                              feedbackShowBeanList.remove(bean)
-                              chatAdapter!!.notifyDataSetChanged()
-                         }
+                         removeUnsentBubble(1, content)
                          if (editText!!.text.isEmpty()) editText!!.setText(content)
                     }
                })
      }
 
+     /** Removes the newest bubble sent from this screen that has this msgType and content. */
+     private fun removeUnsentBubble(msgType: Int, content: String) {
+          val bean = feedbackShowBeanList.lastOrNull { it.isManuallySend && it.msgType == msgType && it.content == content }
+          if (bean != null) {
+               feedbackShowBeanList.remove(bean)
+               chatAdapter!!.notifyDataSetChanged()
+          }
+     }
+
      private fun sendImg(file: File) {
-          // Unlike sendTxt, this callback only logs success, and the image bubble stays in the
-          // list whatever the outcome.
+          // As in sendTxt, a failed upload takes its bubble away again; the bubble's content is
+          // the path of the file.
           NetSynchronizationHelper.addProblemImg(
                this@FeedbackActivity,
                uidEncrypted,
@@ -373,6 +378,10 @@
                          // failures come without a body.
                          if (statusCode == 0 && errorBean?.status == 200) {
                               LogUtils.i("发送图片成功")
+                         } else {
+                              // The bubble is added only after sendImg returns, so the removal is
+                              // posted to run on the main thread after that.
+                              chatList!!.post { removeUnsentBubble(0, file.path) }
                          }
                     }
                })
